When a thread is created in a state other than usable, for example held for review, it still becomes the forum's "last thread". The forum's latest-thread title, author and time then point at a post that readers cannot see. When that thread is later made usable, the forum is not told at all.

The forum's latest-thread information should only ever name a usable thread. This covers two cases: a forum thread created as usable, and a forum thread that an update turns usable. The forum's total thread count should keep behaving exactly as it does now.

Today addThread works like this once the thread is inserted. If the thread names a forum, it builds a ForumBean from the new entity's id and the bean's time, author and title. It hands that bean to forumDao.updateForumByThread, then bumps the count with forumDao.addNumber(forumId, THREADNUM). Nothing in that block looks at the thread's state.

The state does vary. Earlier in the same method, threadState is only defaulted to THREAD_ABLE when objectNotEmpty reports it empty. A caller that deliberately creates a thread in some other state keeps that state, yet the forum still advertises the thread as its newest post.

The second half of the gap is in updateThread. Today it is a bare pass-through: it converts the bean with toEntity and returns threadDao.updateThread's result. Making a held thread usable is exactly the moment it should appear as the forum's latest thread, and nothing happens then.

I want to change two things. In addThread, the last-thread write should happen only when the new thread is usable. In updateThread, the same write should happen when an update moves a forum thread from not usable to usable.

The forum count stays as it is: every forum thread added through addThread still triggers addNumber with THREADNUM, whatever its state. Changing what the count means is a separate decision, and the task does not ask for it.

To avoid writing the ForumBean construction twice, I move it into a private helper. The helper takes the entity, which supplies the thread id, and a ThreadBean, which supplies forum id, time, author and title, and then calls updateForumByThread. addThread calls it with the freshly inserted entity and the incoming bean, as now. The id is still read from the entity after the insert, so the existing remark about that moves onto the helper rather than going stale.

A second small helper decides whether a bean is usable. I do not rely on the exact type of threadState or of CommunityConstants.THREAD_ABLE, so the helper compares them through String.valueOf. That compiles whether the constant is a primitive or a boxed value and whether the getter returns a number or a string. It also returns false for a null bean or an empty state.

For updateThread, the incoming bean may well be partial: a state-only update probably carries just the id and the new state, with no forum id or title. So the forum write must not be fed from the incoming bean. Before the update, I read the stored thread with threadDao.findThreadById using the entity's id. After the update, if the DAO reports at least one row, the stored thread was not usable, and a re-read shows it usable with a forum id, I call the helper. The helper gets the re-read bean and the entity, whose id is the one we looked up.

Reading the merged record after the update is simpler and more robust than merging the partial bean by hand. The lookups only happen when the entity carries an id, so an update without an id still goes straight to the DAO as before. toEntity is still called exactly once, and the DAO's return value is still what the method returns.

Two examples. A thread for forum f1 is added with a state other than THREAD_ABLE. Today f1's last-thread fields take this thread's id, title, author and time, and f1's thread count goes up by one. With the change, the count still goes up by one and the last-thread fields stay as they were.

Later, updateThread is called with that thread's id and threadState set to THREAD_ABLE. Today nothing touches f1. With the change, the before-read shows a non-usable state and the after-read shows THREAD_ABLE with forum id f1, so f1's last-thread fields are written from the stored record. A thread added without any state is defaulted to THREAD_ABLE and behaves exactly as today, which is the common path.

There are edge cases I leave alone on purpose. An update to a thread that was already usable, such as a title edit, does not touch the forum, as today. An update that disables the thread currently named as the forum's latest does not rewind the forum to an earlier thread. Doing that would need a way to find the previous usable thread, which this service does not have.

The caller-visible costs are also worth stating. updateThread now does one extra read whenever an id is present, and a second read when the update affected rows and the thread was not usable before. It may also write to the forum table.

The class header comment says update adds no logic of its own, and that becomes false, so I rewrite it. I also rewrite the step 3 comment in addThread to say that the count is always bumped and the latest-thread information only for usable threads.

Tests should cover the following:
- Adding a forum thread in a non-usable state calls addNumber but not updateForumByThread.
- Adding a usable one calls both, with the entity's id.
- Adding without a forum id calls neither.
- An update that moves a thread from non-usable to usable calls updateForumByThread with the re-read bean's forum, title, author and time.
- An update on an already usable thread does not call it.
- An update whose DAO result is zero does not call it.
- An update without an id skips the lookups.

@@ -1,9 +1,11 @@
 /*
  * Creates threads and passes the remaining thread operations to the thread DAO. addThread fills in
  * the thread's counters and defaults, converts the bean to an entity and inserts it. When the
- * thread names a forum, it then writes the new thread into that forum's last-thread fields and
- * bumps the forum's thread count through the forum DAO. The update, delete, find and counter
- * methods add no logic of their own. They return the DAO's result unchanged.
+ * thread names a forum, it bumps the forum's thread count through the forum DAO, and when the
+ * thread is also in the usable state it first writes the new thread into that forum's last-thread
+ * fields. updateThread does the same last-thread write when an update moves a forum thread from
+ * another state into the usable state. The delete, find and counter methods add no logic of their
+ * own. They return the DAO's result unchanged.
  */
 package org.solvera.components.community.thread.service.impl;
 
@@ -61,20 +63,14 @@
     	ThreadEntity threadEntity = thread.toEntity(); 
     	//2.添加至数据库
         threadDao.addThread(threadEntity);
-        //3.若主题属于某版块，则更新版块表的最新主题信息，同时更新版块总主题数
+        //3.若主题属于某版块，则更新版块总主题数；主题可用时同时更新版块表的最新主题信息
         if(PropertyUtil.objectNotEmpty(thread.getForumId())){
-        	ForumBean forumBean = new ForumBean();
-        	forumBean.setForumId(thread.getForumId());
-        	// The id is read from the entity after the DAO insert call, so the forum records
-        	// whatever id the entity holds once the insert has run.
-        	forumBean.setLastThreadId(threadEntity.getThreadId());  
-        	forumBean.setLastThreadPubtime(thread.getThreadTime());
-        	forumBean.setLastThreadpubUserId(thread.getThreadpubUserId());
-        	forumBean.setLastThreadpubUserName(thread.getThreadpubUserName());
-            forumBean.setLastThreadTitle(thread.getThreadTitle());
-            // The last-thread fields are written first; the total thread count is then incremented
-            // in a separate DAO call.
-            forumDao.updateForumByThread(forumBean);
+        	// A thread created in another state (for example one held for review) is counted but
+        	// does not become the forum's last thread; updateThread announces it once it is usable.
+        	// The last-thread fields are written first; the total thread count is then incremented
+        	// in a separate DAO call.
+        	if(isThreadAble(thread))
+        		updateForumLastThread(threadEntity, thread);
             //总主题数加一
             forumDao.addNumber(thread.getForumId(), CommunityConstants.THREADNUM);
         }
@@ -84,7 +80,19 @@
 
     @Override
     public int updateThread(ThreadBean thread) {
-        return threadDao.updateThread(thread.toEntity());
+        ThreadEntity threadEntity = thread.toEntity();
+        //读取更新前的主题，用于判断主题是否由不可用变为可用
+        ThreadBean before = null;
+        if(PropertyUtil.objectNotEmpty(threadEntity.getThreadId()))
+        	before = threadDao.findThreadById(threadEntity.getThreadId());
+        int result = threadDao.updateThread(threadEntity);
+        //主题由不可用变为可用时，按更新后的完整记录写入所属版块的最新主题信息
+        if(result > 0 && before != null && !isThreadAble(before)){
+        	ThreadBean after = threadDao.findThreadById(threadEntity.getThreadId());
+        	if(isThreadAble(after) && PropertyUtil.objectNotEmpty(after.getForumId()))
+        		updateForumLastThread(threadEntity, after);
+        }
+        return result;
     }
 
     @Override
@@ -115,4 +123,27 @@
 	public int updateNumber(String threadId, Integer columnAlias) {
 		return threadDao.updateNumber(threadId, columnAlias);
 	}
+
+	/**
+	 * Writes the given thread into its forum's last-thread fields. The id is read from the entity,
+	 * so after an insert the forum records whatever id the entity holds once the insert has run.
+	 */
+	private void updateForumLastThread(ThreadEntity threadEntity, ThreadBean thread) {
+		ForumBean forumBean = new ForumBean();
+		forumBean.setForumId(thread.getForumId());
+		forumBean.setLastThreadId(threadEntity.getThreadId());
+		forumBean.setLastThreadPubtime(thread.getThreadTime());
+		forumBean.setLastThreadpubUserId(thread.getThreadpubUserId());
+		forumBean.setLastThreadpubUserName(thread.getThreadpubUserName());
+		forumBean.setLastThreadTitle(thread.getThreadTitle());
+		forumDao.updateForumByThread(forumBean);
+	}
+
+	/**
+	 * 判断主题是否处于可用状态。状态值按文本比较，与状态字段和常量的具体类型无关。
+	 */
+	private boolean isThreadAble(ThreadBean thread) {
+		return thread != null && PropertyUtil.objectNotEmpty(thread.getThreadState())
+				&& String.valueOf(CommunityConstants.THREAD_ABLE).equals(String.valueOf(thread.getThreadState()));
+	}
 }
